There is no harmless way to ask how close an action is to being due. The only question a caller can put is isExpired, and for once-per-day and once-per-validator rules asking it uses up the check, so code that only wants to plan ahead or show a state spoils the real one. It also answers only yes or no. Let callers learn how many milliseconds a key still has to wait, for every kind of rule: zero when due now, Long.MAX_VALUE when it will not come due again, and nothing recorded. Existing checks must keep their results.

The need comes from isExpired doing two jobs. For a rule whose intervalMillis is -2 it looks up whether the key was already checked today and, if not, writes the current time with putLong before returning true. For a -3 rule it puts true into checkedFlags on the first question. Only the interval branch merely reads a stored time and compares. A caller who asks out of curiosity therefore takes the daily or one-time check away from the code that was meant to act on it.

The second gap is that the answer is a boolean. Code that wants to schedule its next attempt has to poll, and polling is exactly what is unsafe for two of the three kinds of rule. Every fact needed for a better answer is already at hand: the stored time and the interval in one branch, the stored day and the current day in another, the flag in the third. Only the form of the answer is missing.

I want a public remainingMillis that takes the same PrefKey and returns a long. Zero means that isExpired would say true now, a positive number is the wait, and Long.MAX_VALUE means no wait will help. A boolean that merely peeks would be smaller, but it would leave the planning half of the need open, and a caller can get the peek from the number by comparing it with zero.

The risk in a second query is that it drifts away from the first. If remainingMillis carried its own copy of the comparisons, somebody could later adjust one and forget the other. So each kind of rule gets one private helper that works out the wait, and isExpired decides by asking whether that wait is zero. The recording stays in isExpired and updateTimestamp alone, which keeps the split clear: the helpers read, isExpired reads and records, and updateTimestamp still goes through isExpired.

The interval rule needs care because its comparison is strict. With an interval of four hours, 14,400,000 ms, and a stored time exactly that long ago, the present expression is 14,400,000 > 14,400,000, so the key is not expired. Returning the plain difference would give 0 there and wrongly claim that the key is due. The helper therefore returns the difference plus one: 1 in this case, and 3,600,001 when the stored time is three hours old. For a stored time five hours old the elapsed time exceeds the interval, the helper returns 0 and isExpired says true, as it does today.

Adding one brings an overflow with it. An interval of Long.MAX_VALUE is a natural way to write a rule that never repeats, and with no time elapsed the sum would wrap to a negative number. A stored time ahead of the clock makes the elapsed time negative and can push the subtraction over the edge as well. Once the elapsed time is known not to exceed the interval, the true difference cannot be negative, so a negative result can only be a wrap. Holding the answer at Long.MAX_VALUE in both cases is honest. Other small negative intervals keep working through the same comparison.

For the daily rule the present code compares whole days since the epoch in UTC and says the key was checked today unless the stored day is before the current one. The wait is then the distance to the start of the day after the stored one. If the key was recorded at 10:00 UTC and it is now 18:00 UTC, isExpired returns false today and will still do so, while the new query gives six hours, 21,600,000 ms. The preference default of -1 truncates to day 0, so a key that was never written still counts as due and yields 0.

I count from the stored day and not from the current one on purpose. If the device clock was ahead when the time was stored, the stored day can lie in the future, and the present comparison keeps the key closed until the real date has passed it. Counting to the next midnight from today would promise an earlier moment than isExpired honours. In every case where the stored day is not before today, the boundary lies strictly after now, so testing for a positive wait gives the same boolean as before.

The flag rule has no clock at all. A true flag means no further check from this validator, hence Long.MAX_VALUE, and anything else means 0. The map is a public field, and ExpireConfig fills it with an empty HashMap, so I keep the treatment of all three states. A missing entry reports expired and is set to true, an entry that is false reports expired and is left alone, and an entry that is true reports not expired. Working out the answer before the put is essential, because the other order would make the first question return false.

Callers should notice little. ExpireConfig creates the validator with its no-argument constructor and assigns rules and checkedFlags, and none of that is touched. The preference calls keep their arguments, so saved times are read as they are now. The new query does write the debug line of the daily check when asked about a -2 key, which I accept, and I leave the text of that line alone even though the helper around it gets a new name. As with isExpired, the key must have a rule.

Tests should pin the agreement between the two questions first: for each kind of rule, remainingMillis is 0 exactly when a following isExpired returns true, allowing for the clock moving in between. Asking several times before the first isExpired must leave a daily or flag key still due. Beyond that I would cover the interval boundary, a stored day in the future, a flag set to false by hand, and an interval of Long.MAX_VALUE. Since the code reads System.currentTimeMillis directly, tests on exact values probably need a small tolerance or a controlled clock.

@@ -3,6 +3,7 @@
  * rules compare the stored last time with now; -2 rules allow one check per UTC day and record the
  * time inside isExpired itself; -3 rules allow one check per validator through checkedFlags.
  * updateTimestamp runs the check and, when due, stores the current time under the rule's key.
+ * remainingMillis tells how long a key still has to wait and records nothing for any rule.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     final String pref = rules.get(key).key;
     boolean isExpired = false;
     if (rules.get(key).intervalMillis == -2) {
-      boolean alreadyCalledToday = ExpireValidator.alreadyCheckedToday(pref);
+      boolean alreadyCalledToday = ExpireValidator.remainingOfDay(pref) > 0;
       if (!alreadyCalledToday) {
         PreferenceUtils.putLong(MailUtils.getInstance().getApplicationContext(), "default", pref, System.currentTimeMillis());
         isExpired = true;
@@ -42,17 +43,12 @@
     } else if (rules.get(key).intervalMillis == -3) {
       // The first query per key sets the flag and reports expired; later calls return false while
       // the flag stays true, and the map lives only in memory.
+      isExpired = remainingOfFlag(pref) == 0;
       if (checkedFlags.get(pref) == null) {
         checkedFlags.put(pref, true);
-        isExpired = true;
-      } else {
-        isExpired = !Boolean.TRUE.equals(checkedFlags.get(pref));
       }
     } else {
-      long lastCalled = PreferenceUtils.getLong(MailUtils.getInstance().getApplicationContext(), pref);
-      // Strict comparison: with a four-hour interval, a last time exactly four hours ago is not
-      // expired, five hours ago is.
-      boolean calledEarlierThanExpired = System.currentTimeMillis() - lastCalled > rules.get(key).intervalMillis;
+      boolean calledEarlierThanExpired = ExpireValidator.remainingOfInterval(pref, rules.get(key).intervalMillis) == 0;
       if (calledEarlierThanExpired) {
         Logger2.printLog(Log.VERBOSE, "ExpireValidator", key + " is expired");
         isExpired = true;
@@ -61,6 +57,22 @@
       }
     }
     return isExpired;
+  }
+
+  /**
+   * Milliseconds until isExpired would report the key as expired: 0 when it would do so now,
+   * Long.MAX_VALUE when no wait will make it due again. Records nothing, so asking does not use up
+   * a check. The key must have a rule in rules.
+   */
+  public final long remainingMillis(final PrefKey key) {
+    final String pref = rules.get(key).key;
+    final long intervalMillis = rules.get(key).intervalMillis;
+    if (intervalMillis == -2) {
+      return ExpireValidator.remainingOfDay(pref);
+    } else if (intervalMillis == -3) {
+      return remainingOfFlag(pref);
+    }
+    return ExpireValidator.remainingOfInterval(pref, intervalMillis);
   }
 
   public final void updateTimestamp(final PrefKey key) {
@@ -77,7 +89,26 @@
 
   }
 
-  private static boolean alreadyCheckedToday(final String pref) {
+  private long remainingOfFlag(final String pref) {
+    // Only a true flag closes the key, and no amount of waiting opens it again.
+    return Boolean.TRUE.equals(checkedFlags.get(pref)) ? Long.MAX_VALUE : 0;
+  }
+
+  private static long remainingOfInterval(final String pref, final long intervalMillis) {
+    long lastCalled = PreferenceUtils.getLong(MailUtils.getInstance().getApplicationContext(), pref);
+    long elapsed = System.currentTimeMillis() - lastCalled;
+    // Strict comparison: with a four-hour interval, a last time exactly four hours ago is not
+    // expired, five hours ago is.
+    if (elapsed > intervalMillis) {
+      return 0;
+    }
+    // The strict comparison needs one millisecond more than the difference. A negative difference
+    // can only be an overflow here, so it is held at Long.MAX_VALUE.
+    long left = intervalMillis - elapsed;
+    return left < 0 || left == Long.MAX_VALUE ? Long.MAX_VALUE : left + 1;
+  }
+
+  private static long remainingOfDay(final String pref) {
     Context context = MailUtils.getInstance(
       )
       .getApplicationContext();
@@ -90,11 +121,12 @@
 
     Logger2.printLog(Log.DEBUG, "ExpireValidator", "[alreadyCheckedToday] lastCheckDay : " + lastCalledDay + ", today : " + todayTime);
 
-    boolean passedOneDay = true;
     if (lastCalledDay < todayTime) {
-      passedOneDay = false;
+      return 0;
     }
 
-    return passedOneDay;
+    // Counted from the stored day, not from today: a stored time in the future keeps the key
+    // closed until the day after it.
+    return TimeUnit.DAYS.toMillis(lastCalledDay + 1) - today;
   }
 }
